The live-sales tests check only one sale per test and only one network loss and return. Nothing shows that several sales in a row, on different shops, each add to today's total, rather than the screen showing just the latest one or dropping one. Nothing shows that the push socket reconnects after a second loss rather than only the first. Both are what a boss relies on through a working day. Please add coverage for consecutive sales across the boss's shops and for repeated network loss and return. Keep every existing check intact.

Today each test follows the same steps once. It reads today's sales from `R.id.tbv_sale`, parses the text as a double, records a sale with `server.recordSale`, asserts that call returns 1, and then asserts the view shows `money(before + amount)`. The sale test does this once for shop 103 with 128.5. The network test drops the network once, waits for shop 101's registration to disappear, brings the network back, waits for the registration, and records one sale of 10.

That leaves two real gaps. The first is accumulation. With a single sale per test, a refresh that replaced the figure with the incoming sale, or one that lost an earlier sale, could still pass, as long as the starting total happened to line up. The second is repeatability. A reconnect that works the first time but leaves stale state behind, such as a socket that is never replaced or a receiver that stops reacting, would only show up on a second loss. The current test never performs one.

The read, record, assert pattern is about to be needed five or six times. I want it in one private helper that takes the shop, the amount and the cost. The comment "Read after the first load, so the increase is measured from it" moves into the helper in general form: the baseline is whatever the app shows just before the sale. The first test keeps a short note that it calls the helper after the first load.

For types, the existing calls pass `103, 128.5, 90` and `101, 10, 5`. The amount is a double, and the cost is written as an int in both calls. So the helper takes an `int` shop, a `double` amount and an `int` cost. That compiles whether `recordSale` declares its cost as int or double, because an int widens.

For accumulation, a new test logs in and waits until shops 101 and 120 are registered, the same condition the first test uses for first and last shop. It then records three sales: 20 on 101, 35.25 on 120 and 4.75 on 101. Each is checked against the total the previous one left.

Say the first load shows 0.00. Under correct behaviour the screen goes 20.00, then 55.25, then 60.00. If the app showed only the latest sale, the second check would expect money(20 + 35.25) but find 35.25, and the test would fail. Today no test would notice.

The network test becomes a loop of two rounds. Each round drops the network, waits up to 5000 ms for the registration of 101 to go, restores the network, waits up to 15000 ms for it to return, and records a sale of `10 * round`. The first round is exactly today's check with 10. The second records 20 after a second full disconnect. The amounts differ so that a stale figure from round one cannot pass as round two's.

The lambdas inside the loop capture nothing that changes, since `round` is only used outside them, so they compile as they are. The initial wait for registration before the loop stays. The `network` helper is unchanged.

No check is loosened. Every `assertEquals(1, ...)` and `assertShows` still happens, now through the helper. `assertTrue(player[0].isPlaying())` stays right after the first sale. The class Javadoc gains a sentence about sales adding up and repeated reconnects, so it still describes what the class covers.

@@ -18,7 +18,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Live sales: the push socket registers the boss's shops; a sale recorded on the server refreshes today's sales
- *  with the notice sound; a lost network disconnects the socket and a regained one connects it again. */
+ *  with the notice sound; sales on several shops add up one after another; a lost network disconnects the
+ *  socket and a regained one connects it again, however often that happens. */
 public class LiveSalesTest extends HomeRunner {
 
     @Test
@@ -30,28 +31,46 @@
         // The first and last shops registered shows every admin id was sent. The player exists and
         // is idle, so playing later can only come from the new sale; 15 s allows for the connect.
         waitFor(() -> server.isRegistered(101) && server.isRegistered(120) && player[0] != null && !player[0].isPlaying(), 15000);
-        // Read after the first load, so the increase is measured from it.
-        double before = Double.parseDouble(texts(R.id.tbv_sale).get(0));
+        // Called after the first load, so the increase is measured from it.
+        assertSaleArrives(103, 128.5, 90);
+        assertTrue(player[0].isPlaying());
+    }
 
-        assertEquals(1, server.recordSale(103, 128.5, 90));
-        assertShows(money(before + 128.5), R.id.tbv_sale);
-        assertTrue(player[0].isPlaying());
+    @Test
+    public void salesOnSeveralShopsAddUpOneAfterAnother() {
+        login("boss", "123456");
+        waitFor(() -> server.isRegistered(101) && server.isRegistered(120), 15000);
+        // Each sale is measured from the total the previous one left, so a refresh that showed
+        // only the latest sale, or dropped an earlier one, fails.
+        assertSaleArrives(101, 20, 10);
+        assertSaleArrives(120, 35.25, 20);
+        assertSaleArrives(101, 4.75, 2);
     }
 
     @Test
     public void aLostNetworkDisconnectsThePushSocketAndARegainedOneConnectsIt() {
         login("boss", "123456");
         waitFor(() -> server.isRegistered(101), 15000);
-        network(false);
-        // The server seeing the registration go shows the socket was really closed, not just
-        // silent.
-        waitFor(() -> !server.isRegistered(101), 5000);
+        // A second round shows the reconnect leaves nothing stale behind that stops the next one.
+        for (int round = 1; round <= 2; round++) {
+            network(false);
+            // The server seeing the registration go shows the socket was really closed, not just
+            // silent.
+            waitFor(() -> !server.isRegistered(101), 5000);
 
-        network(true);
-        waitFor(() -> server.isRegistered(101), 15000);
+            network(true);
+            waitFor(() -> server.isRegistered(101), 15000);
+            // A different amount each round, so a figure left from the first cannot pass for the second.
+            assertSaleArrives(101, 10 * round, 5);
+        }
+    }
+
+    /** Records a sale on the server and checks today's sales rise by its amount from what is shown now. */
+    private void assertSaleArrives(int shop, double amount, int cost) {
+        // Read before the sale, so the increase is measured from what the app already shows.
         double before = Double.parseDouble(texts(R.id.tbv_sale).get(0));
-        assertEquals(1, server.recordSale(101, 10, 5));
-        assertShows(money(before + 10), R.id.tbv_sale);
+        assertEquals(1, server.recordSale(shop, amount, cost));
+        assertShows(money(before + amount), R.id.tbv_sale);
     }
 
     /** Android's part: the network state changes and the connectivity broadcast goes out. */
